When a candidate attaches a file, the upload only carries a content type if the `extension` argument happens to be a full MIME type such as `application/pdf`. A plain file extension like `pdf`, or no value at all, sends the bytes with no content type, so the receiving side cannot tell what the document is. Uploads should state the right type whenever it can be worked out from the extension, the file's name or the content provider. Values that are already valid MIME types must keep working as they do, and a file whose type stays unknown must still upload without one.

The parameter is called `extension`, but the request body is built with `extension.orEmpty().toMediaTypeOrNull()`, which only understands a full media type of the form type/subtype. Anything without a slash fails to parse, and the result is null. The comment above that call admits as much: a null or unparsable value gives the body no content type. So the one argument whose name promises a file extension is useless when it really holds one, and nothing else is consulted, although `name`, `uri` and `contentResolver` are all in scope at that point.

Take `extension = "pdf"`. Today `"pdf".toMediaTypeOrNull()` returns null, so `toRequestBody` receives null and the body has no content type. With the new resolution, the same first attempt fails, then the platform's `MimeTypeMap` maps `pdf` to `application/pdf`, and the body carries that. Now take `extension = null` with a file named `cv.PDF`. Today `orEmpty()` yields an empty string, which again parses to null. Afterwards the suffix of the name is taken, lowercased to `pdf`, and also resolves to `application/pdf`. With `extension = "application/pdf"`, both versions parse the string directly and give the same media type.

I keep the direct parse as the first step, because callers that pass a real MIME type get a correct result from it and must continue to get exactly that. Only when it returns null do the fallbacks run: the extension through `MimeTypeMap`, then the suffix of the file name, then `contentResolver.getType(uri)`. I put the provider last because providers may report a generic type such as `application/octet-stream` for a file whose name says more. The cost is that a misleading suffix beats the provider, which I accept, since an extension passed by the caller still comes before both.

A smaller alternative is to replace the parse with the `MimeTypeMap` lookup alone, but that breaks every caller that passes a MIME type, since `application/pdf` is not an extension. Using only `getType` has the opposite weakness: it ignores what the caller said, and it returns null for some uris. A hand-written table of document types would duplicate what the platform already maintains. A chain of nullable steps covers all of these cases and reads in order of preference, so I put it in a private function, with a second one for the suffix lookup because two of the steps need it.

The suffix needs light normalising before the lookup. An extension may arrive as `.pdf` or `PDF`, so I trim it, drop a leading dot and lowercase it. For the name I use `substringAfterLast` with an empty string as the missing-delimiter value; otherwise a file called `pdf` with no dot would be treated as if its whole name were the suffix. A null name or an empty suffix simply finds no mapping, and the chain moves on. If every step fails, the function returns null and the upload goes ahead without a content type, just as it does now.

The resolution runs inside the existing `runCatching` block, so an exception from the provider while it is asked for its type would end in `UiState.UploadError` with the uri. That seems unlikely once the same resolver has been used to read the stream, and it is the state the user should see for a broken provider anyway. The comment at the top of the file lists the sources of exceptions, so it has to mention this one and describe where the type comes from. What does change for the service is that some requests now have a content type they lacked; it probably accepts this, because it already receives one whenever a caller passes a MIME type, but that is worth checking.

Tests should capture the body handed to `jobsUploadUseCase` and check its `contentType()`. The cases worth pinning are a full MIME type passed through unchanged, `pdf` and `.PDF` both giving `application/pdf`, a null extension resolved from the name, a name without a dot falling through to the provider's type, and all sources empty giving null while the upload still happens. One more case should have the name and the provider disagree, to fix the order of preference. `MimeTypeMap` is a platform class, so these tests need a device or a stubbed map rather than bare JVM stubs.

@@ -2,17 +2,22 @@
  * Reads a file through the content resolver, uploads its bytes with jobsUploadUseCase and, on
  * success, appends the uploaded file to the application's attachments, marked isCv = true.
  * Everything runs in one runCatching block. A non-success Result sets ErrorMessage. Any exception
- * from reading, uploading or the requireNotNull checks sets UploadError with the uri.
+ * from reading, resolving the content type, uploading or the requireNotNull checks sets
+ * UploadError with the uri.
+ * The content type of the upload comes from the extension argument, the file name or the content
+ * provider, in that order; if none of them gives one, the body is sent without a content type.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.norravia.common.network.Result
 import com.syletia.jobs.candidateprofile.impl.applyform.domain.models.JobsAttachment
 import com.syletia.jobs.candidateprofile.impl.profile.domain.models.JobsApplication
 import com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.ApplicationsListViewModel.UiState
 import com.syletia.jobs.candidateprofile.impl.utils.CandidateProfileUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -29,10 +34,8 @@
         // uploaded; use closes the stream after reading.
         val attachment = inputStream?.use { it.readBytes() } ?: byteArrayOf()
         val name = CandidateProfileUtils.getNameFromUri(uri, contentResolver)
-        // The extension string is parsed as the media type; a null or unparsable value gives the
-        // body no content type.
         val requestBody = attachment.toRequestBody(
-            extension.orEmpty().toMediaTypeOrNull()
+            resolveUploadMediaType(contentResolver, uri, extension, name)
         )
         val uploadAttachmentData = jobsUploadUseCase(requestBody)
         when (uploadAttachmentData) {
@@ -61,3 +64,27 @@
         setCVState(UiState.UploadError(it, uri))
     }
 }
+
+/**
+ * Finds the media type to send with the uploaded file. The extension may be a full MIME type or a
+ * plain file extension. The provider is asked last because it may only know a generic type.
+ * Returns null if no source gives a usable type.
+ */
+private fun resolveUploadMediaType(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    extension: String?,
+    name: String?
+): MediaType? =
+    extension.orEmpty().toMediaTypeOrNull()
+        ?: mediaTypeFromSuffix(extension)
+        ?: mediaTypeFromSuffix(name?.substringAfterLast('.', missingDelimiterValue = ""))
+        ?: contentResolver.getType(uri)?.toMediaTypeOrNull()
+
+// Accepts the suffix with or without its leading dot and in any letter case
+private fun mediaTypeFromSuffix(suffix: String?): MediaType? {
+    val normalizedSuffix = suffix.orEmpty().trim().removePrefix(".").lowercase()
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(normalizedSuffix)
+        ?.toMediaTypeOrNull()
+}
